Download and install progress on a voice row is drawn incompletely. After a voice has been in use and is deleted, a new download shows no loading animation. Clicking install never shows the "installing" text at all. Both progress states should always show their status area and animation.

updateItemStatus draws each state by toggling the click hint, the status layout and the loading animation. The USING case hides loadingAnim by setting it GONE rather than stopping it. DOWNLOADING and WAITING make the status layout visible and start the animation only if isLoading() is false, but neither makes the view visible again. So a row that was ever drawn as USING keeps an invisible spinner from then on. INSTALLING has the opposite gap. It sets the cancel hint and the installing text but leaves itemStatusLayout as it was, and the comment says so on purpose. A click sets INSTALLING only on a CAN_INSTALL row, and CAN_INSTALL sets the layout GONE, so after a click the installing text is written into a hidden view every time.

Take a voice that starts in use. createItemView draws it as USING, so loadingAnim is GONE. The user long-clicks, confirms deletion (mode 2), and the row goes to CAN_DOWNLOAD. A click then sets WAITING: today the layout shows "waiting" with no animation, and DOWNLOADING looks the same. With the fix, loadingAnim is set VISIBLE in both cases, so the spinner shows. In the second case a click on a CAN_INSTALL row sets INSTALLING. Today nothing below the click hint shows. With the fix, the status layout and animation become visible and the installing text shows until DownloadHandlerCallback finds the stored record installed.

I fix this per state inside the switch rather than resetting visibility before it. USING, CAN_USE and the other idle states rely on their own choices of what to hide, and the rest of the switch states its whole look case by case. For INSTALLING I reuse the start-if-not-loading pattern that DOWNLOADING and WAITING already use, since the file calls no other animation method. The comment above INSTALLING describes the old behaviour, so it has to be rewritten.

Edge cases: repeated redraws of the same state are harmless, because setVisibility is idempotent and startLoading is guarded by isLoading(). Stored states such as PAUSE or CAN_INSTALL still hide the whole layout, as before. A test should go USING, then CAN_DOWNLOAD, then WAITING and assert the animation view is VISIBLE. A second test should go CAN_INSTALL, then INSTALLING and assert the status layout is VISIBLE with the installing text.

@@ -240,6 +240,8 @@
             case DOWNLOADING:
                 clickHint.setText(R.string.plug_in_manage_status_cancel);
                 itemStatusLayout.setVisibility(View.VISIBLE);
+                // USING hides the animation view, so it is shown again here.
+                loadingAnim.setVisibility(View.VISIBLE);
                 if(!loadingAnim.isLoading()){
                     loadingAnim.startLoading();
                 }
@@ -261,6 +263,7 @@
             case WAITING:
                 clickHint.setText(R.string.plug_in_manage_status_cancel);
                 itemStatusLayout.setVisibility(View.VISIBLE);
+                loadingAnim.setVisibility(View.VISIBLE);
                 if(!loadingAnim.isLoading()){
                     loadingAnim.startLoading();
                 }
@@ -281,10 +284,15 @@
                 clickHint.setText(R.string.plug_in_manage_status_update);
                 itemStatusLayout.setVisibility(View.GONE);
                 break;
-            // INSTALLING does not touch the status layout's visibility, so it keeps whatever the
-            // previous state set.
+            // INSTALLING shows the status layout and the loading animation itself, because the
+            // CAN_INSTALL state before it hides the layout and the installing text would not show.
             case INSTALLING:
                 clickHint.setText(R.string.plug_in_manage_status_cancel);
+                itemStatusLayout.setVisibility(View.VISIBLE);
+                loadingAnim.setVisibility(View.VISIBLE);
+                if(!loadingAnim.isLoading()){
+                    loadingAnim.startLoading();
+                }
                 statusHint.setText(R.string.plug_in_manage_status_installing);
                 break;
             // USING hides the animation view instead of stopping it, and hides the click hint so
